When a union-login binding fails and the task has no identity model, or a model whose provider is not one of the four it knows, the error code it reports is the fromWX one. Anyone reading that code is sent to the wrong provider. A failure without a recognised provider should carry a neutral union-login code that names none of the four and keeps the existing 10006 and 20006 stage numbers. Both ways of constructing the task must behave the same. Codes for the four known providers, their system ids and tracking names must not change.

The fault is in how the task remembers which provider it is working for. It keeps an int, providerType, which has no initial value of its own, so it starts at 0. But 0 is also the value the switch assigns for UnionLogonModel.fromWX. "Nothing was matched" and "this is fromWX" are therefore the same state, and nothing downstream can separate them.

getLoginErrorCode then turns that int into text. It tests for 0, 1 and 2 in turn and gives everything else the zfbdl strings. Read alone, the last else looks like the catch-all for an unknown provider. In practice an unknown provider never gets there, because it arrives as 0 and is caught by the very first test. The else only ever serves the value 3.

There are two ways into the bad state. The first is a null model: both constructors wrap the mapping in a null check, so the class plainly accepts one, and then no case runs at all. The second is a model whose provider string equals none of the four constants. The switch has no default, so it falls through silently and the int keeps its 0.

A concrete case: the four-argument constructor is given a null model and the failure is of the first stage. Today providerType is 0, first is true, and the result is "Login-wxdl-10006_". With the new lines the prefix is still its initial "Login-lhdl", so the result is "Login-lhdl-10006_". The stage number is the same, and the code no longer blames a provider that had no part in the attempt.

For contrast, take a fromQQ model and a second-stage failure. Today the switch sets providerType to 1 and the method returns "Login-qqdl-20006_". Afterwards the same case sets the prefix to "Login-qqdl", and the method appends "-20006_", which gives the identical string. The same check works for the other three: wxdl, yfbdl and zfbdl each come out with 10006 or 20006 exactly as before.

The smallest fix that suggests itself is to start the int at -1. That alone only moves the mistake: -1 fails all three tests and lands in the else, so an unknown provider would be reported as zfbdl instead of wxdl. To be right it would also need an explicit test for 3 and a new final branch. At that point the int is nothing more than a detour between two lists that have to be kept in step by hand.

So I prefer to drop the int and hold the prefix itself. Each case of the switch already decides the system id and the tracking name, and the start of the error code is one more fact about the same provider. With errorPrefix set there, getLoginErrorCode has no provider logic left. It picks the stage and joins two pieces, so no branch order can send a provider to the wrong text.

The neutral value lives in the field's initializer and not in a default case. A default case would cover the unmatched provider but not the null model, since the switch is never reached then. The initializer covers both with one line, and it runs before the constructor body, so a matched case simply overwrites it. I put the five prefixes side by side as constants, which makes it easy to see that the neutral one differs from the rest.

For its text I choose "Login-lhdl", which follows the shape of the existing four: the same start, a short lowercase tag, then the stage number and the trailing underscore. Anything that splits these codes on the hyphen should probably still cope. It is a new value all the same, so if some report keeps a fixed list of known prefixes, that list has to be checked and extended. This is the one difference that can be noticed from outside.

The mapping currently exists twice, once per constructor, with the same four cases, system ids and tracking names. Adding the prefix to both copies would mean eight assignments that must agree, and a slip in one would bring back this same kind of wrong attribution for half of the entry points. I would sooner have the shorter constructor hand over to the longer one, so that the prefix is decided in a single place.

That hand-over has to be neutral in itself. The short constructor sets the phone number, the SMS code, the scene and the identity fields, and it never touches the captcha values, so those stay null. Passing null for both keeps that, provided the longer constructor does no more than copy them, which is worth confirming. The fromYFB case replaces the scene with "REG_UNION_EPP" in both copies today, so a fromYFB task built the short way still ends up with that scene.

One neighbouring behaviour I leave alone on purpose. A model whose provider type is null makes the switch on loginType throw a NullPointerException, in either constructor. That is a different question from a provider that is present but unknown, and the same switch on the same value will go on throwing as it does now. Likewise, an unmatched provider still gets no system id and no tracking name from the mapping; only its error code is at fault here.

Some comments need to follow. The class comment says the constructors derive providerType and that the error codes depend on it. The field comment describes numeric codes and the 0 default. The comment on getLoginErrorCode explains the fall-through to the zfbdl strings. All three would be false afterwards, so each has to describe the prefix instead. Both constructor signatures stay as they are, and the int is private, so code that builds the task needs no change.

A test should pin the codes through a failing response, because getLoginErrorCode is private. For each of the four providers it should expect today's string at both stages. For a null model and for a model with an unrecognised provider string it should expect the lhdl code at both stages. Running every case through both constructors matters most, since that guards the hand-over as well. A fromYFB case should also assert that the scene sent is "REG_UNION_EPP" whichever constructor is used.

@@ -1,10 +1,10 @@
 /*
  * Sends a phone number, SMS code and scene, together with the third-party identity fields, to the
  * valcodenew.do endpoint to bind or register a union-login account. The request carries an MD5
- * sign. The two constructors copy the identity from the model and derive systemId, providerType
+ * sign. The two constructors copy the identity from the model and derive systemId, errorPrefix
  * and the tracking name from its provider string. getRequestBody assembles the form fields, and
  * parseResult decides success from ret.code, storing the returned custNum. Error codes in the
- * failure paths depend on providerType.
+ * failure paths start with errorPrefix.
  */
 package com.mivaro.mobile.ebuy.member.login.unionLogin.valcode;
 
@@ -32,6 +32,15 @@
 import org.json.JSONObject;
 
 public class UnionValCodeTask extends BaseNetTask {
+    private static final String ERROR_PREFIX_WX = "Login-wxdl";
+    private static final String ERROR_PREFIX_QQ = "Login-qqdl";
+    private static final String ERROR_PREFIX_YFB = "Login-yfbdl";
+    private static final String ERROR_PREFIX_ZFB = "Login-zfbdl";
+    /**
+     * Names no provider; used when none of the four above is known to be involved.
+     */
+    private static final String ERROR_PREFIX_UNION = "Login-lhdl";
+
     /**
      * The image captcha answer, passed in as the code argument of the first constructor.
      */
@@ -45,10 +54,10 @@
     private String continuation;
     private String uuid;
     /**
-     * Mirrors UnionLogonModel's numeric codes. It stays 0 when the model is null or its provider
-     * is unmatched, and it picks the error-code prefix in getLoginErrorCode.
-     */
-    private int providerType;
+     * Start of the error codes built in getLoginErrorCode. The constructors set it from the
+     * model's provider; it stays neutral when the model is null or its provider is unmatched.
+     */
+    private String errorPrefix = ERROR_PREFIX_UNION;
     //    接口参数
     private String mobileNum;
     private String code;
@@ -76,12 +85,12 @@
                 case UnionLogonModel.fromWX:
                     systemId = "139000001020";
                     setStatisticsName("会员线-登录-微信联合登录绑定接口");
-                    providerType = 0;
+                    errorPrefix = ERROR_PREFIX_WX;
                     break;
                 case UnionLogonModel.fromQQ:
                     systemId = "139000001030";
                     setStatisticsName("会员线-登录-QQ联合登录绑定接口");
-                    providerType = 1;
+                    errorPrefix = ERROR_PREFIX_QQ;
                     break;
                 // The YFB provider replaces the caller's scene with "REG_UNION_EPP", which also
                 // changes the sign computed from scene.
@@ -89,12 +98,12 @@
                     this.scene = "REG_UNION_EPP";
                     systemId = "EppProvider";
                     setStatisticsName("会员线-登录-易付宝联合登录绑定接口");
-                    providerType = 2;
+                    errorPrefix = ERROR_PREFIX_YFB;
                     break;
                 case UnionLogonModel.fromZFB:
                     systemId = "139000002430";
                     setStatisticsName("会员线-登录-支付宝联合登录绑定接口");
-                    providerType = 3;
+                    errorPrefix = ERROR_PREFIX_ZFB;
                     break;
             }
         }
@@ -105,40 +114,7 @@
      * The provider mapping matches the first constructor.
      */
     public UnionValCodeTask(String smsName, String valCode, UnionLogonModel unionLogonModel, String type) {
-        this.mobileNum = smsName;
-        this.code = valCode;
-        this.scene = type;
-        if (null != unionLogonModel) {
-            this.unionId = unionLogonModel.getUnionId();
-            this.nickName = unionLogonModel.getNickName();
-            this.gender = unionLogonModel.getGender();
-            this.headImgUrl = unionLogonModel.getHeadimgUrl();
-            String loginType = unionLogonModel.getProviderType();
-            switch (loginType) {
-                case UnionLogonModel.fromWX:
-                    systemId = "139000001020";
-                    setStatisticsName("会员线-登录-微信联合登录绑定接口");
-                    providerType = 0;
-                    break;
-                case UnionLogonModel.fromQQ:
-                    systemId = "139000001030";
-                    setStatisticsName("会员线-登录-QQ联合登录绑定接口");
-                    providerType = 1;
-                    break;
-                case UnionLogonModel.fromYFB:
-                    this.scene = "REG_UNION_EPP";
-                    systemId = "EppProvider";
-                    setStatisticsName("会员线-登录-易付宝联合登录绑定接口");
-                    providerType = 2;
-                    break;
-                case UnionLogonModel.fromZFB:
-                    systemId = "139000002430";
-                    setStatisticsName("会员线-登录-支付宝联合登录绑定接口");
-                    providerType = 3;
-                    break;
-            }
-        }
-
+        this(smsName, null, null, valCode, unionLogonModel, type);
     }
 
     @Override
@@ -245,19 +221,11 @@
     }
 
     /**
-     * Builds the error prefix from providerType and the stage. For example, providerType 1 with
-     * first false gives "Login-qqdl-20006_". Any value other than 0, 1 or 2 falls through to the
-     * ZFB prefixes.
+     * Joins errorPrefix and the stage. For example, the QQ provider with first false gives
+     * "Login-qqdl-20006_", and a task without a known provider with first true gives
+     * "Login-lhdl-10006_".
      */
     private String getLoginErrorCode(boolean first) {
-        if (providerType == 0) {
-            return first ? "Login-wxdl-10006_" : "Login-wxdl-20006_";
-        } else if (providerType == 1) {
-            return first ? "Login-qqdl-10006_" : "Login-qqdl-20006_";
-        } else if (providerType == 2) {
-            return first ? "Login-yfbdl-10006_" : "Login-yfbdl-20006_";
-        } else {
-            return first ? "Login-zfbdl-10006_" : "Login-zfbdl-20006_";
-        }
+        return errorPrefix + (first ? "-10006_" : "-20006_");
     }
 }
